A retry tap on the bubble can go several ways: it may resubmit the held text, fall back to a turn id from the upload snapshot, reset a still-routed turn, or raise a RETRY event. It may also quietly do nothing beyond showing "重试中...". None of these choices leaves a trace, so when a retry seems to do nothing it is impossible to tell which branch ran or why. The bubble action should log its retry and cancel decisions and the inputs behind them. It must not log the user's text, and behaviour must stay the same.

The retry kind is the only bubble action with real branching, and all of it is silent today. Apart from the analytics `user_retry` event, which carries only the scene, nothing records which path a tap took. First the code picks between resubmission and a RETRY event using `hasHeldText`, `state.isBubbleMode()` and `model.lastText.length()`. Inside resubmission it may replace an empty saved source with the snapshot's `rootTurnId`, or with "" when there is no snapshot or id. It then computes `echoRoot` and `routed`, and those two decide between accepting an echo root, a plain `ClearPendingForSuccess`, and a `resetTurn("held_route_missing", false)` followed by the clear.

The most troubling silent case is in the else branch. When the controller's snapshot is null or has no `rootTurnId`, no RETRY event is raised at all, yet the UI still shows "重试中...". The comment there admits this. From the outside it looks as if a retry started, but nothing was dispatched. That no-op deserves an INFO-level line, because it is the first thing anyone would want to know.

There is also a small oddity that points at a diagnostics gap. `int serviceState = RecordingForegroundService.serviceState;` is read just before `ComposeUtils.stopRecordingService(model.context)` and never used. Recording that value next to the stop call gives it a purpose without changing any behaviour.

I will use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, so it needs only two imports, and the file pulls in no other logging facility I could reuse. A second analytics event might look like an option because `AnalyticsEvents.track` is already called here. But analytics is the wrong channel for branch diagnostics: it goes off-device and shapes product metrics, and I do not want to add events a server might start counting.

I will not log `lastText` or any typed text, only its length. The `source` and `trimmed` values are turn ids, not user content, so they can appear in messages. Routine decisions go at FINE. The two cases that point to a possible fault are the skipped RETRY and the still-routed turn that gets reset as `held_route_missing`, and those go at INFO. I use parameterised `LOG.log(Level, String, Object...)` calls so nothing is formatted unless the level is enabled. In the else branch I wrap the inputs line in `LOG.isLoggable(Level.FINE)`, because it calls `state.isBubbleMode()` a second time. That getter is probably pure, but with the guard it is not even touched in normal runs.

The snapshot fallback currently reads `source = snapshot.rootTurnId; if(source == null) source = "";`. I will turn the inner test into an if/else so each outcome gets its own message. The assignments stay exactly as they are. The same goes for the cleanup block after the submit: I add an `else` to `if(!echoRoot)` that only logs, so the echo-root case is visible too. Two comments need widening to match: the one about the source fallback and the one about recording stopping and cleanup. The comment on the RETRY condition gets a note that the skip is now logged. The cancel path gets one FINE line saying whether held text was discarded, worked out before `lastText` is cleared. The existing comment above it stays true.

Take a first example. A retry tap arrives with held text present, bubble mode on, `lastText` "hello" and an empty `lastSource`. Suppose `P3.k_2.C0` holds for the saved source and the snapshot's `rootTurnId` is "t1". Today the text is submitted and nothing is recorded. With the change, the log shows "resubmitting held text, length=5", then "saved source empty, using snapshot rootTurnId=t1", then the `echoRoot`/`routed` decision, the service state at stop time, and which cleanup ran.

A second example: held text is absent and the controller's snapshot is null. Today the status becomes "重试中..." and nothing else happens. With the change, the FINE inputs line (when enabled) shows why resubmission was not chosen, and an INFO line reads "RETRY not raised, no upload snapshot". The status text is still written as before.

Edge cases: `scene` is already resolved to "plain" before the branch, so the resubmit message never prints null for it. `trimmed` may be empty when `routed` is false, but the routed message is logged only when `trimmed.length() > 0`, so it always carries an id. Callers that build the lambda with kinds 2, 3, 6, 7, 8 or 9 get the same return value `t3.m_2.a` and the same side effects as today. The constructor and public fields stay unchanged. No state-flow copy arguments change.

A test should attach a capturing `Handler` to the class logger at FINE. Two things should be checked. First, a retry with a null controller snapshot produces exactly one INFO record saying RETRY was not raised, while the state flow still receives "重试中...". Second, a resubmission with a known `lastText` produces records that contain its length but never its content.

@@ -19,12 +19,16 @@
 import app.upload.VoiceSessionController;
 import app.util.ComposeUtils;
 import com.brilerio.recording.RecordingForegroundService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tap actions on the bubble, with kind selecting one. Kinds 0, 1 and 8 delete back, 4, 6 and any unlisted
  * kind press enter, 5 and 7 send a space, 2 retries and 3 cancels.
  */
 public final class BubbleActionLambda implements G3.a_2 {
+
+   private static final Logger LOG = Logger.getLogger(BubbleActionLambda.class.getName());
 
    public final int kind;
 
@@ -73,16 +77,22 @@
          if(hasHeldText && state.isBubbleMode() && model.lastText.length() > 0) {
             String text = model.lastText;
             String source = model.lastSource;
+            LOG.log(Level.FINE, "retry: resubmitting held text, length={0}, scene={1}", new Object[]{text.length(), scene});
             // When P3.k_2.C0 holds for the saved source, the current snapshot's rootTurnId is used
-            // instead, or "" when there is no snapshot or no id.
+            // instead, or "" when there is no snapshot or no id. Each fallback is logged so a
+            // resubmission without a turn id can be told apart from one with a saved source.
             if(P3.k_2.C0(source)) {
                UploadActorSnapshot snapshot = (UploadActorSnapshot)model.sessionController.state.flow.getValue();
                if(snapshot != null) {
                   source = snapshot.rootTurnId;
                   if(source == null) {
+                     LOG.fine("retry: saved source empty and snapshot has no rootTurnId, using \"\"");
                      source = "";
+                  } else {
+                     LOG.log(Level.FINE, "retry: saved source empty, using snapshot rootTurnId={0}", source);
                   }
                } else {
+                  LOG.fine("retry: saved source empty and no upload snapshot, using \"\"");
                   source = "";
                }
             }
@@ -97,6 +107,7 @@
                routed = true;
             }
 
+            LOG.log(Level.FINE, "retry: source={0}, echoRoot={1}, routed={2}", new Object[]{trimmed, echoRoot, routed});
             // Clearing the saved text before submitting means a second retry tap finds lastText
             // empty and takes the RETRY-event branch instead.
             model.lastText = "";
@@ -109,26 +120,39 @@
             T3.U_2 stateFlow = model.stateFlow;
             stateFlow.l(null, KeyboardUiState.copy((KeyboardUiState)stateFlow.getValue(), null, null, null, submitted, 0, false, "", null, null, false, null, null, false, 16311));
             int serviceState = RecordingForegroundService.serviceState;
+            LOG.log(Level.FINE, "retry: submitted, stopping recording service in state {0}", serviceState);
             // Recording stops after the UI state is written. When the text was not an echo root, a
             // ClearPendingForSuccess is run on the session scope, preceded by resetTurn for a
-            // routed turn.
+            // routed turn. An echo root skips that cleanup, which is logged as well.
             ComposeUtils.stopRecordingService(model.context);
             if(!echoRoot) {
                if(routed) {
+                  LOG.log(Level.INFO, "retry: turn {0} still routed, resetting as held_route_missing", trimmed);
                   model.resetTurn("held_route_missing", false);
                   model.sessionController.runOnScope(new ClearPendingForSuccess());
                } else {
+                  LOG.fine("retry: clearing pending state for unrouted turn");
                   model.sessionController.runOnScope(new ClearPendingForSuccess());
                }
+            } else {
+               LOG.log(Level.FINE, "retry: echo root {0} accepted, no pending cleanup", source);
             }
          } else {
             VoiceSessionController controller = model.sessionController;
             UploadActorSnapshot snapshot = (UploadActorSnapshot)controller.mutableState.getValue();
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "retry: no resubmission (heldText={0}, bubbleMode={1}, lastTextLength={2})", new Object[]{hasHeldText, state.isBubbleMode(), model.lastText.length()});
+            }
+
             // The RETRY event is raised only when the controller's snapshot exists and has a
-            // rootTurnId, but the status text is written in either case.
+            // rootTurnId, but the status text is written in either case. A skipped RETRY is
+            // logged, since the status text alone suggests a retry is under way.
             if(snapshot != null && snapshot.rootTurnId != null) {
+               LOG.log(Level.FINE, "retry: raising RETRY for turn {0}", snapshot.rootTurnId);
                UploadEvent event = UploadEvent.RETRY;
                MicStateMachine.handleEvent(controller.turnTracker, event, "tap_retry");
+            } else {
+               LOG.log(Level.INFO, "retry: RETRY not raised, {0}", snapshot == null ? "no upload snapshot" : "snapshot has no rootTurnId");
             }
 
             T3.U_2 stateFlow = model.stateFlow;
@@ -142,8 +166,10 @@
          // Cancel clears the saved text, resets the turn with reason cancel_bubble and writes a UI
          // state copy with empty text fields; recording is cancelled last.
          KeyboardViewModel model = this.viewModel;
+         boolean hadText = model.lastText.length() > 0;
          model.lastText = "";
          model.lastSource = "";
+         LOG.log(Level.FINE, "cancel: resetting turn as cancel_bubble, discarded held text={0}", hadText);
          model.resetTurn("cancel_bubble", false);
          T3.U_2 stateFlow = model.stateFlow;
          stateFlow.l(null, KeyboardUiState.copy((KeyboardUiState)stateFlow.getValue(), null, null, null, "", 0, false, "", null, null, false, null, null, false, 14263));
